Resizing a background without distorting it means working out the second dimension by hand: setting the width leaves the height alone, and the other way round. Please add an option, off by default, that keeps the two in the current frame's proportions whenever either is set. If the size given is the frame's own, or is not positive, both dimensions should go back to following the frame. Switching the option on should not alter the present size, and resetSize should still take its values literally. Copies should carry the setting, but it need not be saved.

The two size setters are independent today. setWidth deals only with the width field and setHeight only with the height field, so whoever wants a larger background in the same shape has to compute the second number and pass it in separately. The class already reaches the current frame through its animation, which means it holds everything needed to do that sum itself.

Take a frame of 640 by 480 with no explicit size stored. Under the present lines, setWidth(800) stores 800 and leaves the height at -1, which resolves to 480, so the picture comes out stretched sideways. With the option on, the same call also stores a height of 600, because 800 times 480 divided by 640 is 600. In the other direction, setHeight(240) gives a width of 320.

The first question is which proportions to keep: those of the size currently stored, or those of the frame. I choose the frame. Scaling from the stored size accumulates rounding: shrinking 640 by 480 to a width of 7 gives a height of 5, and growing back to 640 from 7 by 5 gives 457 instead of 480. Scaling from the frame every time has no such memory, so returning to 640 always returns to 480.

The cost of that choice is that a background already stretched on purpose snaps to the frame's shape the next time one dimension is set with the option on. I think that is what someone switching it on expects. To keep it from being a surprise, switching the option on changes nothing by itself; only the next call to setWidth or setHeight brings the other dimension into line.

The existing storing rule matters here. A non-positive height, a height equal to the frame's, or an exception all store -1, and the comment there says the width follows the same rule. The -1 is valuable because it keeps the size tied to the frame if the frame later changes. The derived dimension should obey that rule too, otherwise setWidth(640) on the 640 by 480 frame would store -1 for the width and a literal 480 for the height, and only half the size would follow a new frame.

So I keep the current bodies exactly as they are and turn them into private storeWidth and storeHeight. The public setters call the matching one first and, only when the option is on, call the other with the derived value. With the option off, each public setter does just what its body does today, which is the strongest compatibility argument I can make. Having setWidth call the public setHeight directly is not possible, because the two would then call each other without end.

Non-positive input needs care. If I scaled it blindly, setWidth(0) would ask for a height of 0, and any lower bound on the result would turn that into a height of 1 beside a width that follows the frame. The matching helpers therefore return -1 for a non-positive size, and the storing methods already turn that into -1. The same answer covers an animation with no current image, where there are no proportions to use, so both dimensions end up at -1.

At the small end, a wide and shallow frame can round down to nothing. On a frame of 640 by 100, a width of 1 scales to about 0.16, which rounds to 0, and storeHeight would read 0 as a request to follow the frame and give a height of 100. That is badly wrong for a width of 1, so the scaled result is never less than 1. At the large end the multiplication runs in double and the rounded long is capped at the largest int before the cast, so an absurd width cannot wrap round to a negative height.

Rounding can also land exactly on the frame's own dimension while the other one differs. On a 640 by 48 frame, setWidth(645) scales to 48.375, rounds to 48, and storeHeight keeps -1. The height still resolves to 48, so the visible size is right, and this is how the storing rule treats a height of 48 however it arrives. I see no reason to make a special case of it.

resetSize stays literal. Its comment already sets it apart as the direct route without the checks, and the background editor calls it with a width and a height together. A caller who supplies both numbers has already decided the shape. I extend that comment so that nobody has to guess how it relates to the option.

The header comment states that copy and setTo carry every field across, so the new flag has to travel through both or that sentence becomes false. I place it right after the height in each, since it belongs to the size. It is not something the background writer stores, and I do not want to touch the saved format for an editing aid, so a background built anew starts with it off. The field comment and the header both say so. Changing the flag alone therefore gives no reason to mark the background for writing.

One consequence for callers deserves attention when the editor gains a control for this. The background page feeds setHeight from its height field and probably feeds setWidth in much the same way. With the option on, calling both in a row lets the last one win: on the 640 by 480 frame, setWidth(800) followed by setHeight(480) brings the width back to 640. A page that offers the option should call only the setter for the field the user changed. Nothing turns the option on today, so current behaviour is not at risk.

Tests should first pin the default: with the option off, setWidth(800) leaves a height stored earlier untouched. With it on, they should check 800 giving 600 and a height of 240 giving a width of 320 on a 640 by 480 frame, then that 640 and 0 each bring the size back to 640 by 480 after an explicit one. Since -1 is resolved on reading, proving that both dimensions really follow the frame needs a change of the current frame to one of another size.

Beyond that I would cover the width of 1 on the 640 by 100 frame giving a height of 1, the shrink to 7 and back giving 480, and resetSize(800, 480) staying as passed while the option is on. Two more cases finish it: switching the option on leaves an already stretched size alone, and both copy and setTo hand the setting over in either state.

@@ -6,7 +6,9 @@
  * existing animation with neutral defaults through the private constructor. copy and setTo carry
  * every field across, copy the animation through its copy method and leave both dirty flags set. A
  * width or height of -1 means "use the current frame's size", which getWidth and getHeight resolve
- * each time they are called.
+ * each time they are called. The size can also be linked, and then setWidth and setHeight each
+ * store the other dimension as well, in the proportions of the current frame. That link is an
+ * editing aid: it starts switched off and is not part of the saved data.
  */
 package callera.sw.data;
 
@@ -26,6 +28,12 @@
 	
 	private int width;
 	private int height;
+
+	/**
+	 * When true, setWidth and setHeight also store the other dimension, scaled from the current
+	 * frame. It is not saved, so changing it alone is no reason to write the background out.
+	 */
+	private boolean sizeLinked;
 
 	private boolean isResized;
 	
@@ -163,6 +171,7 @@
 
 		bg.width = width;
 		bg.height = height;
+		bg.sizeLinked = sizeLinked;
 
 		bg.animation = animation.copy();
 		bg.isResized = isResized;
@@ -198,6 +207,7 @@
 		
 		width = b.width;
 		height = b.height;
+		sizeLinked = b.sizeLinked;
 
 		animation = b.animation.copy();
 		isResized = b.isResized;
@@ -291,7 +301,9 @@
 	//=================================
 	// Sets the size directly, without
 	// the checks done by setWidth and
-	// setHeight.
+	// setHeight. Both values are taken
+	// as given, even when the size is
+	// linked.
 	//=================================
 
 	public void resetSize(int w, int h)
@@ -300,7 +312,40 @@
 		height = h;
 	}
 
+	/**
+	 * Tells whether setWidth and setHeight keep the size in the current frame's proportions.
+	 */
+	public boolean isSizeLinked()
+	{
+		return sizeLinked;
+	}
+
+	/**
+	 * Turning this on leaves the present size alone. The next call to setWidth or setHeight
+	 * brings the other dimension into line.
+	 */
+	public void setSizeLinked(boolean linked)
+	{
+		sizeLinked = linked;
+	}
+
+	/**
+	 * Stores the width by the rule in storeWidth. When the size is linked, the height that goes
+	 * with it is stored too.
+	 */
 	public void setWidth(int width)
+	{
+		storeWidth(width);
+
+		if(sizeLinked)
+		{
+			// Example: with a 640x480 frame, setWidth(800) also stores a height of 600, while
+			// setWidth(640) and setWidth(0) store -1 for both.
+			storeHeight(getMatchingHeight(width));
+		}
+	}
+
+	private void storeWidth(int width)
 	{
 		try
 		{
@@ -323,11 +368,70 @@
 		}
 	}
 
+	/**
+	 * Returns the height that goes with the given width in the current frame's proportions, or
+	 * -1 if the width is not positive or there is no current frame.
+	 */
+	private int getMatchingHeight(int width)
+	{
+		if(width <= 0 || animation.getCurrentImage() == null)
+		{
+			return -1;
+		}
+
+		int frameWidth = animation.getCurrentImage().getWidth(null);
+		int frameHeight = animation.getCurrentImage().getHeight(null);
+
+		return scaleSize(width, frameWidth, frameHeight);
+	}
+
+	/**
+	 * Returns the width that goes with the given height, by the same rule as getMatchingHeight.
+	 */
+	private int getMatchingWidth(int height)
+	{
+		if(height <= 0 || animation.getCurrentImage() == null)
+		{
+			return -1;
+		}
+
+		int frameWidth = animation.getCurrentImage().getWidth(null);
+		int frameHeight = animation.getCurrentImage().getHeight(null);
+
+		return scaleSize(height, frameHeight, frameWidth);
+	}
+
+	/**
+	 * Scales size by to / from, rounded to the nearest pixel. The result is at least 1, because
+	 * storeWidth and storeHeight take 0 as a request to follow the frame, and it is capped at
+	 * the largest int so that the cast cannot wrap round.
+	 */
+	private int scaleSize(int size, int from, int to)
+	{
+		long scaled = Math.round((double) size * to / from);
+
+		return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+	}
+
+	/**
+	 * Stores the height by the rule in storeHeight. When the size is linked, the width that goes
+	 * with it is stored too.
+	 */
 	public void setHeight(int height)
 	{
+		storeHeight(height);
+
+		if(sizeLinked)
+		{
+			storeWidth(getMatchingWidth(height));
+		}
+	}
+
+	private void storeHeight(int height)
+	{
 		try
 		{
-			// Follows the same rule as setWidth: a non-positive height, a height equal to the
+			// Follows the same rule as storeWidth: a non-positive height, a height equal to the
 			// frame height, or an exception all store -1.
 			if(height > 0 && height != animation.getCurrentImage().getHeight(null))
 			{
